When starting the JADE platform fails, the user gets too little to go on. A classpath failure shows a generic "check JADE lib directory" message that does not say which folders were looked at. A launch failure only prints a stack trace and returns false, with nothing shown in the workbench. Start should report both failures usefully.

In `start`, the folder list comes from `libPaths()` and, when the ECAT monitor is enabled, is widened by a second entry ("lib" + separator + "ecatlib"). If `LauchingUtil.prepareClasspath` returns null, the dialog says only "Can not build classpath, please check JADE lib directory in the plugin home". With ECAT on, the user cannot tell whether libjade or ecatlib is the problem, or which home the plug-in resolved. A `CoreException` takes the catch branch, which calls `e.printStackTrace()` and returns false. That output goes to the console of the running workbench, which users rarely see, so a failed start looks like nothing happened.

For the classpath case I keep the existing sentence and append the absolute folders that were searched. I build them with `new File(ejadeHome, libPath)`, since the folders are probably resolved under the home the same way. I prefer this to printing `Arrays.toString(libPaths)`: relative names like "lib/libjade" do not say which home was used, and the home is the setting a user would fix. For the exception I keep `printStackTrace` so the trace still exists, and I add an error dialog with `e.getMessage()`. This follows the `MessageDialog.openError` call the method already uses for the classpath failure. I keep the `return false`, so `start`'s result does not change.

I limit this to `start`. It is the only method whose folder list changes at run time, and the only one that reports success back to its caller. `deploy`, `debug` and `shutdown` keep their current messages. `ejadeHome` may be null if no home is set. `new File(null, child)` then just uses the child path, so building the message cannot throw.

Take home "/opt/ejade" with ECAT enabled, where ecatlib is missing. Today the dialog reads only "Can not build classpath, please check JADE lib directory in the plugin home". Afterwards the same sentence is followed by " (searched: /opt/ejade/lib/libjade, /opt/ejade/lib/ecatlib)". With ECAT off, only the libjade path is listed. A test should check that the message lists exactly the entries of `libPaths`, in order and separated by ", ". It should also check that a `CoreException` still makes `start` return false.

@@ -274,9 +274,18 @@
 			List<String> classpath = LauchingUtil.prepareClasspath(null,
 					libPaths);
 			if (classpath == null) {
+				// Name every folder that was searched, so a missing ecatlib can be told apart from
+				// a missing libjade.
+				StringBuilder searched = new StringBuilder();
+				for (String libPath : libPaths) {
+					if (searched.length() > 0)
+						searched.append(", ");
+					searched.append(new File(ejadeHome, libPath).getAbsolutePath());
+				}
 				MessageDialog.openError(EjadePlugin.getDefault().getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), "Error",
-						"Can not build classpath, please check JADE lib directory in the plugin home");
+						"Can not build classpath, please check JADE lib directory in the plugin home"
+						+ " (searched: " + searched + ")");
 				return false;
 			}
 			wc.setAttribute(ATTR_CLASSPATH, classpath);
@@ -292,6 +301,11 @@
 			DebugUITools.launch(config, ILaunchManager.RUN_MODE);
 		} catch (CoreException e) {
 			e.printStackTrace();
+			// The stack trace goes to the workbench console, so also tell the user why nothing
+			// was launched.
+			MessageDialog.openError(EjadePlugin.getDefault().getWorkbench()
+					.getActiveWorkbenchWindow().getShell(), "Error",
+					"Can not launch JADE platform: " + e.getMessage());
 			return false;
 		}
 		// true means the configuration was saved and its launch requested, not that the platform
